Simplify the publish logic on the debate compose screen. Today the publish handler trims the title and the body twice each, once for the length check and again for the value it sends. The check that enables the publish button repeats the same disable call for every blank field, and the button's enabled and disabled looks are set in two separate places. A change to the trimming or to the button's look can therefore easily miss one of them. Each of these rules should be written once. Length limits, toasts, submitted values, button states and colours must all stay exactly as they are.

The publish handler needs the trimmed text of four fields, but it gets the title and the body twice. It first calls `binding.etTitle.getText().trim()` into `trimmedTitle` and compares its length with 5, and it does the same with `trimmedContent` and 10. After both checks pass, it computes `title` and `content` again with `text.toString().trim()` and passes those to `viewModel.addDebate`. The value that is measured and the value that is sent are equal only because two differently written expressions happen to agree.

The code that decides whether publishing is allowed has a similar problem. It is a chain of four conditions, one for `text` and one each for `otherField1`, `otherField2` and `otherField3`, and every one of them leads to the same `setReleaseNoClick()` call. The conditions also convert to a string before and after trimming, although the value is already a string by then. The actual rule, that all four values must be non-blank, has to be pieced together from the branches.

The button's look is split too. The final `else` branch sets `isEnabled` to true and applies `c_333333`, while `setReleaseNoClick` sets `isEnabled` to false and applies `c_20333333`. Those are two versions of one pair of statements that differ only in a boolean and a colour. If someone adds another visual property to one version and forgets the other, the button keeps a stale look after a field is cleared.

I want one small private function, `trimmedText`, that takes an `EditText` and returns its trimmed string. The handler can then read `title` once, check its length, and later send that same value, and `content` works the same way. For the button I compute a single boolean, `canRelease`, and derive both `isEnabled` and the text colour from it. With that in place `setReleaseNoClick` has nothing left to do. It is private, so nothing outside the class can depend on it, and it can go.

I also consider having the button check read all four fields from `binding` itself, so that it needs no arguments. That would change how the check is called, and it is not private as far as I recall, so other code could probably be calling it; I leave its parameters alone. `CommunityChildFragment` only starts the activity by class, and `CreateContentActivityTest` obtains a screen through `publish(CreateDebateActivity.class)`, so neither of those lines is affected by a private helper. Folding the length limits into `canRelease` would be wrong, because a short title is meant to produce a toast on tap rather than a disabled button.

Take a title of "  abcd ". At present `trimmedTitle` is "abcd" with length 4, which is below 5, so the `title_num` toast appears and the handler returns. With the helper, `title` is "abcd", the length is again 4, and the same toast and return follow. For a title of " Hello " the present code measures 5 characters and later trims again to get "Hello" for `addDebate`; the new code measures and sends the one "Hello" string. For the button, suppose `text` is "Hello" and `otherField2` holds three spaces while `otherField1` is filled. The present chain reaches its third condition and calls `setReleaseNoClick()`. In the new code the third operand is false, so `canRelease` is false, the button is disabled and the colour is `c_20333333`.

The order of evaluation deserves care. The `&&` operands short-circuit, so the check still stops at the first blank value, and the existing comment about that remains true. The comment about colours says "here" for the enabled branch, which no longer fits once one statement covers both states, so I reword it. Keeping the title check ahead of the body check also matters, since a draft that fails both limits must still show only the title toast.

A test should pin down the boundaries that this rewrite could disturb. Titles of 4 and 5 characters with surrounding spaces should be rejected and accepted respectively, and bodies of 9 and 10 characters likewise. With each of the four values blank in turn, the button should be disabled with `c_20333333`, and with all four filled it should be enabled with `c_333333`. A last case should confirm that `addDebate` receives trimmed text for both options as well as for the title and the body.

@@ -86,22 +86,20 @@
 
             // Length is counted after trimming, so a title of "  abcd " counts as 4 and is
             // rejected with a toast, since the minimum is 5 characters.
-            val trimmedTitle = binding.etTitle.getText().trim()
-            if (trimmedTitle.length < 5) {
+            val title = trimmedText(binding.etTitle)
+            if (title.length < 5) {
                 ToastUtils.show(getString(R.string.title_num))
                 return@setOnClickListener
             }
-            val trimmedContent = binding.etContent.getText().trim()
+            val content = trimmedText(binding.etContent)
             // The body needs at least 10 characters after trimming; these limits are separate from
             // the non-blank rule that enabled the button.
-            if (trimmedContent.length < 10) {
+            if (content.length < 10) {
                 ToastUtils.show(getString(R.string.content_num))
                 return@setOnClickListener
             }
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            val optionOne = binding.etOptionsOne.text.toString().trim()
-            val optionTwo = binding.etOptionsTwo.text.toString().trim()
+            val optionOne = trimmedText(binding.etOptionsOne)
+            val optionTwo = trimmedText(binding.etOptionsTwo)
             // Option texts get no length check here, only the non-blank requirement enforced
             // through the button state.
             viewModel.addDebate(title, content,optionOne
@@ -257,24 +255,19 @@
 
         // Checks stop at the first blank value after trimming; e.g. a title "Hello" with an option
         // of "   " keeps the button disabled.
-        if (text.trim().toString() == "") {
-            setReleaseNoClick()
-        } else if (otherField1.text.toString().trim().toString() == "") {
-            setReleaseNoClick()
-        }else if (otherField2.text.toString().trim().toString() == "") {
-            setReleaseNoClick()
-        }else if (otherField3.text.toString().trim().toString() == "") {
-            setReleaseNoClick()
-        } else {
-            binding.titleBar.tvRightTitle.isEnabled = true
-            // The enabled state is also shown by color: c_333333 here, c_20333333 when disabled.
-            binding.titleBar.tvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.c_333333))
-        }
-    }
-
-    //不可以发布的状态
-    private fun setReleaseNoClick() {
-        binding.titleBar.tvRightTitle.isEnabled = false
-        binding.titleBar.tvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.c_20333333))
+        val canRelease = text.trim() != "" &&
+                trimmedText(otherField1) != "" &&
+                trimmedText(otherField2) != "" &&
+                trimmedText(otherField3) != ""
+        binding.titleBar.tvRightTitle.isEnabled = canRelease
+        // The enabled state is also shown by color: c_333333 when enabled, c_20333333 when
+        // disabled.
+        val titleColor = if (canRelease) R.color.c_333333 else R.color.c_20333333
+        binding.titleBar.tvRightTitle.setTextColor(ContextCompat.getColor(this, titleColor))
+    }
+
+    // The button check, the length limits and the published values all use this trimmed text.
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 }
